When a match theme supplies fewer items than the board has pairs, the same item is dealt to several pairs. The player then turns over two cards that look identical, but they belong to different pairs and nothing on them says so. The same thing happens when a theme lists the same picture and text twice. Every pair on a themed board should have a face of its own, on all three layouts. All the theme's own faces should still appear when it is short, and themes with enough distinct items should deal as they do today.

The themed path in initBoard shuffles the theme's items and then walks the pair ids, picking the item at intValue % shuffledItems.size. As long as the theme has at least as many items as the board has pairs, that index never wraps. When it has fewer, it wraps, and a second pair id receives an item that an earlier one already has. The comment beside the lookup even describes it: two separate pairs share one face.

That matters because the id, not the face, is what separates one pair from another. The triple carries intValue as its first part, so two pairs with the same image and text still have different ids. Whatever judges a match probably compares those ids, in which case a player who turns over two identical cards has an even chance or worse of being told they do not match. In a game about remembering faces, that reads as a broken board.

Take a theme with three distinct items on the 4 by 3 layout, which needs 6 pairs. Today ids 0 and 3 get the same item, as do 1 and 4, and 2 and 5, so each face belongs to two pairs. On 5 by 4, with 10 pairs, ids 0, 3, 6 and 9 all share one item. With the new lines the first board gets the three theme faces plus three different emoji, and the second gets the three theme faces plus seven emoji, so no face belongs to two pairs.

A second route to the same fault does not involve the wrap at all. If a theme has six items and two of them carry the same image and the same text, the 4 by 3 board deals both as separate pairs. So I turn the items into faces first, meaning the image together with the emoji or, failing that, the label, and keep only the distinct ones. That theme then yields five faces and one emoji. I treat two faces as equal only when both image and text agree. Whether two items with one image but different labels can be told apart depends on how the card content draws them, which still has to be checked, so I leave those as separate faces.

One alternative is to give repeated faces a shared pair id, so that any two identical cards match. I decide against it because four or more cards would then carry one id, and the code that marks cards as matched probably expects exactly two. Another is to drop a short theme altogether and use the emoji board, but that throws away faces the theme does provide. Topping up from emojiList keeps the theme and leaves the meaning of the ids alone.

The filler must not bring the problem back. A theme item may itself use an emoji from emojiList, so I leave out any emoji whose text is already among the chosen faces, and shuffle the rest so the filler varies between boards. There are always enough: the list has 20 entries, the largest layout needs 10 pairs, and with f theme faces at least 20 - f emoji remain while only 10 - f are wanted. I keep the modulo in the lookup, so that a larger layout added later would repeat a face instead of failing on an index.

To know how many faces are missing I need the pair count, which is currently computed straight into totalPairs. Holding it in a local first lets the top-up and the counter rest on the same number. The comment on emojiList also has to change, since it says those faces serve only themes without items.

A test should deal boards for themes of one item, three items, six items with a duplicate, and eight distinct items, on each layout. For every board it should check that each combination of image and label occurs on exactly two cards and that those two share a pair id. It should also check that a short theme has all its distinct faces present, that a theme item using one of the built-in emoji does not see it repeated as filler, and that eight distinct items on 4 by 3 bring in no filler at all.

@@ -73,7 +73,8 @@
 // Board layouts as columns by rows.
 val gridSizes = listOf(GridSize(4, 3), GridSize(4, 4), GridSize(5, 4))
 
-// Card faces used when the match theme has no items.
+// Card faces used when the match theme has no items, and to fill the remaining pairs when it has
+// fewer distinct faces than the board needs.
 val emojiList = listOf("🪙", "💎", "🌟", "🎯", "🔥", "🍀", "🎪", "🎵", "🦋", "🌈", "🎲", "🏆", "💫", "🍎", "🐱", "🌸", "⚡", "🎁", "🦄", "🎮")
 
 /**
@@ -598,7 +599,8 @@
     val cols2 = cols
     // Integer division gives the pair count: 4 by 3 gives 6, 4 by 4 gives 8, 5 by 4 gives 10; an
     // odd cell count would leave one cell without a card.
-    totalPairs.intValue = cols * rows / 2
+    val pairCount = cols * rows / 2
+    totalPairs.intValue = pairCount
     matches.intValue = 0
     selectedCard.value = null
     pendingCard.value = null
@@ -611,10 +613,28 @@
     val matchItems = uiState.matchTheme?.items
 
     if (matchItems != null && !matchItems.isEmpty()) {
-        val shuffledItems = matchItems.toMutableList()
-        // Shuffling the items first means a theme with more items than pairs puts a random subset
+        // An item's emoji is preferred and its label is used only when emoji is null; the image
+        // travels alongside either.
+        val themeFaces = matchItems.map { item ->
+            Pair<String?, String>(item.image, item.emoji ?: item.label)
+        }
+        // Items with the same image and text look alike on the board, so they count as one face.
+        val faces = themeFaces.distinct().toMutableList()
+        // Shuffling the faces first means a theme with more faces than pairs puts a random subset
         // on each board.
-        Collections.shuffle(shuffledItems)
+        Collections.shuffle(faces)
+
+        // A theme with too few faces keeps all of them and is topped up with built-in emoji that
+        // it does not already use, so that no two pairs share a face.
+        if (faces.size < pairCount) {
+            val usedTexts = faces.map { it.second }.toSet()
+            val spareEmoji = emojiList.filter { it !in usedTexts }.toMutableList()
+            Collections.shuffle(spareEmoji)
+            for (emoji in spareEmoji.take(pairCount - faces.size)) {
+                faces.add(Pair(null, emoji))
+            }
+        }
+
         val range = 0 until (cols2 * rows) / 2
         val collectionSizeOrDefault = (cols2 * rows) / 2
         val destination = ArrayList<Triple<Int, String?, String>>(collectionSizeOrDefault)
@@ -622,13 +642,10 @@
 
         while (iterator.hasNext()) {
             val intValue = iterator.nextInt()
-            // The modulo reuses items when a theme has too few: with 3 items and 6 pairs, pair ids
-            // 0 and 3 get the same item, so two separate pairs share one face.
-            val matchItem = shuffledItems[intValue % shuffledItems.size]
-            // An item's emoji is preferred and its label is used only when emoji is null; the
-            // image travels alongside either.
-            val value = matchItem.emoji ?: matchItem.label
-            val triple = Triple(intValue, matchItem.image, value)
+            // After the top-up there is a face for every pair in gridSizes, so the modulo never
+            // wraps; a layout too large for the emoji list would repeat faces instead of failing.
+            val (image, text) = faces[intValue % faces.size]
+            val triple = Triple(intValue, image, text)
             destination.add(triple)
         }
 
